Every API call creates a new request object, and each one repeats work whose result never changes or that could be done in fewer steps. The fixed JSON media type string is converted again for each instance, and the client singleton is fetched twice. The header and form maps are walked key by key, with a separate map lookup for each value. On screens that send many requests this is per-request overhead for nothing. Requests should be built more cheaply, with the same headers, body, callbacks and ordering as today.

An ApiRequest is probably created fresh for every network call, so its field initializers and buildRequest run once per request. That makes them the hot path of this class. Both have cost that does not depend on the request at all.

The first cost is in the fields. jsonMediaType is an instance field initialised with a0_2.a("application/json;charset=utf-8"). The argument is a literal, so every instance computes the same value from the same string. The field is private and final, so nothing outside the class can reach it. Nothing about it is per-request. A single static final value, computed once when the class loads, gives every instance the same result without repeating the call. The field is private, so giving it a constant-style name, JSON_MEDIA_TYPE, breaks no other file.

Next to it, client and mainHandler each call NetClient.getInstance() on their own, so each construction resolves the singleton twice. Singleton accessors are often synchronized or at least check a volatile field, so this is probably not free. A private final netClient field, declared above both, fetches the instance once. Java runs field initializers in text order, so netClient is assigned before client and mainHandler read it. client and mainHandler keep their names, types and package-private access. ResponseCallback keeps a reference to the request and may well use those fields for retries or delivery, so they must stay exactly as reachable as they are now. I leave the context field alone. It is not what this task is about.

The second cost is in how the two maps are read. toFormBody loops over fields.keySet() and then calls fields.get(key) for each key. toHeaders does the same with headers.keySet() and headers.get(key). Each entry is therefore found twice: once by the iterator and once by the lookup. For a HashMap that means an extra hash and bucket walk per entry. For a TreeMap, which callers may well pass to keep parameters sorted, it means an extra logarithmic search per entry. Iterating entrySet() yields the key and the value together, so the second lookup disappears.

I prefer entry iteration to other options. One would be to cache the built request on the instance. That would add state and raise questions about staleness if a caller changes params after a first enqueue, and retries probably go through the same object. Another would be to pre-size the builders, but their constructors take no size that I can rely on. Entry iteration needs nothing beyond java.util.Map, which is already imported, and it keeps the existing builder calls exactly as they are.

In toHeaders there is a small ordering problem too. The builder is allocated before the null-or-empty check, so an empty map allocates a builder and then throws it away by returning null. buildRequest only calls toHeaders when the map is non-empty, so on the normal path this never matters. Still, the guard belongs first. Moving the allocation below the check costs nothing and makes the early return truly free. The method still returns null for a null or empty map, so buildRequest's own check is unchanged.

Behaviour has to stay identical, and a caller could notice several things. The order of the pairs handed to the builders must not change. For every standard map, keySet() and entrySet() iterate in the same order, so headers and form fields reach the builders in the same sequence as before. Null keys must be handled the same way too. In toFormBody, TextUtils.isEmpty is still applied to the key taken from the entry, so null and empty keys are still skipped. A null value still becomes the empty string, because the null check now reads entry.getValue() instead of the lookup result. In toHeaders, each key and value still goes to builder.b exactly as it comes out of the map, null or not, so whatever that call does with odd input, it still does.

One difference is theoretical. A Map implementation whose get(key) disagrees with the value in its own entry set would now behave differently. That would break the Map contract, and no ordinary map does it. A map modified concurrently while the request is built was already unsafe under keySet iteration and stays just as unsafe.

The catch of Throwable in toFormBody still wraps the whole loop. Any failure still returns null, and buildRequest then sends no body, so the comment describing that remains true. I extend that comment with a short note that the entries are read in one pass, so the next reader does not go back to keySet plus get. The comment in enqueue about onStart running ahead of the DeliverRunnable is untouched. enqueue itself does not change, so the order of posting onStart and issuing the call through client stays the same.

Here is a concrete case. Take params with two entries in order, "a" mapped to "1" and "b" mapped to null, plus a headers map with three entries. Today toFormBody does two iterator steps and two get calls and hands the builder ("a", "1") and ("b", ""). toHeaders does three iterator steps and three get calls. In addition, construction of the ApiRequest ran a0_2.a once and NetClient.getInstance() twice. After the change, the form builder receives the same ("a", "1") and ("b", "") in the same order, with no get calls. The header builder receives the same three pairs, again with no get calls. Construction runs getInstance() once, and a0_2.a has already run once for the whole process. A second case: params holding only an empty key mapped to "x". Today that produces a body from an empty form builder, because buildRequest sees a non-empty map and the loop skips the key. After the change the result is identical, because the skip condition is applied to the same key.

A test should pin down the parts that must not move. Given a LinkedHashMap of params with a null value and an empty key, the built body should carry the same fields in the same order as before, with the null turned into an empty string and the empty key absent. Given a header map, the request should carry every header with its value. An empty header map should still attach no headers. Two ApiRequest instances should share the same client and handler objects that NetClient returns. The media type value should be the same object for every instance, which a test of the private field can only confirm through reflection, so that check is optional.

Nothing else in the class depends on the renamed private field. No public or package-visible name changes. What ResponseCallback gets from the request, the same client, handler and the request itself, stays the same.

@@ -30,13 +30,18 @@
  * 异步网络请求
  */
 public class ApiRequest extends BaseRequest<ApiRequest> {
-    private final a0_2 jsonMediaType = a0_2.a("application/json;charset=utf-8");
+    // Depends only on the literal, so it is computed once for the class instead of per request.
+    private static final a0_2 JSON_MEDIA_TYPE = a0_2.a("application/json;charset=utf-8");
 
-    b0_2 client = NetClient.getInstance().getClient();
+    // Resolved once per instance; the client and the handler below both read from it, and it must
+    // stay declared above them so it is assigned first.
+    private final NetClient netClient = NetClient.getInstance();
+
+    b0_2 client = netClient.getClient();
 
     private Context context = AppContextProvider.getContext();
 
-    Handler mainHandler = NetClient.getInstance().getHandler();
+    Handler mainHandler = netClient.getHandler();
 
     /**
      * 构建请求实体
@@ -71,11 +76,14 @@
     private b_2 toFormBody(Map<String, String> fields) {
         // Entries with a null or empty key are skipped, and null values become empty strings. Any
         // exception makes this return null, and buildRequest then sends no body.
+        // Keys and values are read together from the entry set in one pass, so no entry is looked
+        // up a second time.
         try {
             v_2.a_2 builder = new v_2.a_2();
-            for (String key : fields.keySet()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    String value = fields.get(key);
+                    String value = entry.getValue();
                     if (null == value) {
                         value = "";
                     }
@@ -89,12 +97,14 @@
     }
 
     private x_2 toHeaders(Map<String, String> headers) {
-        x_2.a_2 builder = new x_2.a_2();
         if (headers == null || headers.isEmpty()) {
             return null;
         }
-        for (String key : headers.keySet()) {
-            builder.b(key, headers.get(key));
+        // The builder is only allocated once there is something to add, and each header is taken
+        // straight from its entry instead of being looked up again by key.
+        x_2.a_2 builder = new x_2.a_2();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.b(entry.getKey(), entry.getValue());
         }
         return builder.c();
     }
